The diagnosis test base can only seed one cluster. c1 is written inline in the reset, tenants always get cluster_id 1, and the SQL audit and SQL text helpers always write ob_cluster_id 100 and cluster name 'c1'. So no test can check that statistics, new-SQL counts or tuning advice keep two clusters apart, even when both have a tenant with the same obTenantId. Tests should be able to add a second cluster with its own tenants, audit intervals and texts through the same helpers. Every existing call must keep producing exactly the rows it produces today.

Today the reset empties every public table and then writes c1 with a literal INSERT: row id 1, name 'c1', ob_cluster_id 100, ob_version '4.2.1'. After that it adds three tenants through `tenant`. That helper hard-codes `cluster_id` as 1 in its SQL, so every tenant a test creates belongs to c1. `auditStat` and `text` go further and put the literals `100` and `'c1'` straight into their VALUES lists. A test that wants rows for a different cluster has to write its own INSERT statements and repeat the conventions these helpers keep. Those conventions are plan_union_hash as planHash + 1, collect_time rounded to the UTC start of the day, and times in microseconds. Repeating them by hand is easy to get subtly wrong.

That gap matters for a diagnosis module. Cluster separation is exactly the kind of thing that can silently break. A query that filters on ob_tenant_id but forgets ob_cluster_id would mix the 1002 tenant of one cluster with the 1002 tenant of another. The present seed cannot catch that because only one cluster exists.

I want cluster creation to be a helper of its own. The reset then calls it for c1, and a subclass calls it again for c2. The helper writes the same columns as the current literal, with the id, name and obClusterId passed as parameters. The version stays '4.2.1' in the SQL. `cluster(1, "c1", 100)` therefore stores the same row the reset stores now. I keep the version out of the parameter list because no test varies it, and adding it would only lengthen every call.

For the row helpers I add overloads rather than change the existing signatures. Subclasses already call `tenant(1004, 1004, "t3")` and `text(1002, "N3", "SELECT 1", now)`, and those calls must keep working unchanged. Each existing method becomes a one-line delegate. `tenant(id, obTenantId, name)` forwards with cluster row id 1. `auditStat` and `text` forward with obClusterId 100 and name "c1". The real INSERT then lives only in the wider version. The cluster-aware overloads take the extra arguments first. That keeps them clearly apart from the short forms: four against three arguments for `tenant`, ten against eight for `auditStat`, six against four for `text`. Overload resolution never has to choose between two methods of the same arity. The subclass that defines its own `tenant(stats, "t2")` lookup method is unaffected, because that method takes a different first parameter type and a different count.

I considered letting `auditStat` and `text` take only the obClusterId and look the name up in ob_cluster. That would make the helpers depend on query order and on the cluster having been inserted first. It would also add a round trip per row. Passing the name explicitly mirrors how the table stores it, since both columns are written side by side. It also lets a test deliberately write a mismatched name if it ever needs to.

Take an example under the present lines. `auditStat(1002, "10.0.0.1", "Q1", 1, begin, 5, 500, 300)` inserts ob_cluster_id 100, cluster_name 'c1', ob_tenant_id 1002, plan_hash 1, plan_union_hash 2, and begin and its UTC day start in microseconds. Under the new lines the same call delegates with 100 and "c1" and inserts exactly that row. The call `auditStat(200, "c2", 1002, "10.0.0.1", "Q1", 1, begin, 5, 500, 300)` inserts the same values except ob_cluster_id 200 and cluster_name 'c2'. A test can then assert that c1's tenant t1 sees only its own five executions.

Similarly, `tenant(1002, 1002, "t1")` keeps writing cluster_id 1. After `cluster(2, "c2", 200)`, a call of `tenant(2, 2002, 1002, "t1")` writes a second t1 with the same obTenantId under cluster row 2. The row id has to differ from 1002 because ob_tenant.id is probably the primary key. I say that in the overload's comment, as I do for the cluster id and obClusterId in the cluster helper, since the seed already takes 1 and 100.

The comments need to follow. The header says the helpers insert rows "for c1", and the class javadoc describes only the c1 seed. I rewrite the header to say c1 is the default unless a test adds and names another cluster. I also add a sentence to the javadoc pointing at the cluster helper and the wider overloads. The inline comments about plan_union_hash and collect_time move along with the SQL into the wider methods, so they stay true where the conventions are applied.

A test built on this should pin down two things. First, rows written through the old short forms are unchanged, which the existing suites already exercise against c1. Second, a second cluster with an overlapping obTenantId and sqlId does not leak into c1's statistics or new-SQL counts. Writing that second test is left to the suites that own those features. This base class only makes it possible.

@@ -1,8 +1,8 @@
 /*
  * Common base for the diagnosis integration tests: it boots the application, clears and reseeds
  * the metadata before each test, and offers helpers that insert tenants, metric samples, SQL audit
- * intervals and SQL texts for c1. JUnit runs superclass @BeforeEach methods first, so a subclass's
- * setup adds rows on top of this seed.
+ * intervals and SQL texts, for c1 unless a test adds another cluster and names it. JUnit runs
+ * superclass @BeforeEach methods first, so a subclass's setup adds rows on top of this seed.
  */
 package com.veldevel.ocp.diagnosis;
 
@@ -18,7 +18,9 @@
 
 /**
  * The application with the schedule switched off, emptied before each test, and cluster c1 (id 1,
- * obClusterId 100) with tenants sys, t1 (id and obTenantId 1002) and t2 (1003).
+ * obClusterId 100) with tenants sys, t1 (id and obTenantId 1002) and t2 (1003). A test that needs
+ * a second cluster adds it with cluster and passes its ids to the wider overloads of tenant,
+ * auditStat and text; the short forms always mean c1.
  */
 @SpringBootTest(properties = "ocp.task.schedules=")
 abstract class DiagnosisTestBase {
@@ -38,16 +40,33 @@
         // starts with empty tables.
         jdbc.queryForList("SELECT table_name FROM information_schema.tables WHERE table_schema = 'public'",
                 String.class).forEach(t -> jdbc.update("DELETE FROM " + t));
-        jdbc.update("INSERT INTO ob_cluster (id, name, ob_cluster_id, ob_version) VALUES (1, 'c1', 100, '4.2.1')");
+        cluster(1, "c1", 100);
         // The sys tenant has obTenantId 1 while its row id is 1001.
         tenant(1001, 1, "sys");
         tenant(1002, 1002, "t1");
         tenant(1003, 1003, "t2");
     }
 
+    /**
+     * A cluster with the same ob_version as c1; the seed takes id 1 and obClusterId 100, so a
+     * further cluster needs others.
+     */
+    void cluster(long id, String name, long obClusterId) {
+        jdbc.update("INSERT INTO ob_cluster (id, name, ob_cluster_id, ob_version) VALUES (?, ?, ?, '4.2.1')", id, name,
+                obClusterId);
+    }
+
     void tenant(long id, long obTenantId, String name) {
-        jdbc.update("INSERT INTO ob_tenant (id, cluster_id, ob_tenant_id, name) VALUES (?, 1, ?, ?)", id, obTenantId,
-                name);
+        tenant(1, id, obTenantId, name);
+    }
+
+    /**
+     * A tenant of the cluster whose row id is clusterId; its own row id must differ from every
+     * other tenant's, even when obTenantId repeats across clusters.
+     */
+    void tenant(long clusterId, long id, long obTenantId, String name) {
+        jdbc.update("INSERT INTO ob_tenant (id, cluster_id, ob_tenant_id, name) VALUES (?, ?, ?, ?)", id, clusterId,
+                obTenantId, name);
     }
 
     void sample(String metric, String labels, OffsetDateTime time, double value) {
@@ -61,21 +80,37 @@
      */
     void auditStat(long obTenantId, String svrIp, String sqlId, long planHash, OffsetDateTime begin,
             long executions, long elapsedTime, long cpuTime) {
+        auditStat(100, "c1", obTenantId, svrIp, sqlId, planHash, begin, executions, elapsedTime, cpuTime);
+    }
+
+    /**
+     * The same for the cluster with the given obClusterId and name.
+     */
+    void auditStat(long obClusterId, String clusterName, long obTenantId, String svrIp, String sqlId, long planHash,
+            OffsetDateTime begin, long executions, long elapsedTime, long cpuTime) {
         // plan_union_hash is always planHash + 1 (plan 1 gives 2), and collect_time is the UTC
         // start of begin's day; both times are stored in microseconds.
         jdbc.update("INSERT INTO ob_sql_audit_stat (ob_cluster_id, cluster_name, ob_tenant_id, svr_ip, sql_id,"
                 + " db_name, user_name, plan_hash, plan_union_hash, begin_interval_time, collect_time, executions,"
-                + " elapsed_time, cpu_time) VALUES (100, 'c1', ?, ?, ?, 'db1', 'u1', ?, ?, ?, ?, ?, ?, ?)",
-                obTenantId, svrIp, sqlId, planHash, planHash + 1, us(begin), us(TimeUtils.atUtcStartOfDay(begin)),
-                executions, elapsedTime, cpuTime);
+                + " elapsed_time, cpu_time) VALUES (?, ?, ?, ?, ?, 'db1', 'u1', ?, ?, ?, ?, ?, ?, ?)",
+                obClusterId, clusterName, obTenantId, svrIp, sqlId, planHash, planHash + 1, us(begin),
+                us(TimeUtils.atUtcStartOfDay(begin)), executions, elapsedTime, cpuTime);
     }
 
     void text(long obTenantId, String sqlId, String statement, OffsetDateTime collected) {
+        text(100, "c1", obTenantId, sqlId, statement, collected);
+    }
+
+    /**
+     * The same for the cluster with the given obClusterId and name.
+     */
+    void text(long obClusterId, String clusterName, long obTenantId, String sqlId, String statement,
+            OffsetDateTime collected) {
         // collect_time is rounded down to the UTC start of that day, so texts collected at any
         // time on one day share a timestamp.
         jdbc.update("INSERT INTO ob_sql_text (ob_cluster_id, cluster_name, ob_tenant_id, sql_id, db_name, statement,"
-                + " collect_time) VALUES (100, 'c1', ?, ?, 'db1', ?, ?)", obTenantId, sqlId, statement,
-                us(TimeUtils.atUtcStartOfDay(collected)));
+                + " collect_time) VALUES (?, ?, ?, ?, 'db1', ?, ?)", obClusterId, clusterName, obTenantId, sqlId,
+                statement, us(TimeUtils.atUtcStartOfDay(collected)));
     }
 
     static long us(OffsetDateTime time) {
